When a generic caller hands the GeoEventType proxy a context, criteria or entity of the wrong class, the failure is a bare ClassCastException from an inline cast. It says nothing about which operation was being attempted or which argument was wrong, and the two context types share a simple name, which makes it easy to misread. The universal methods that take these arguments should fail with a message giving the operation, the offending argument, the expected type and the actual type. The exception class, the order of checks and the treatment of null must stay as they are.

The universal methods receive loosely typed arguments and narrow them on the spot. _universalGetRowIndex casts its context through Object to InvocationContext and its criteria to DirectoriesSearchCriteria, both inside one return statement. The list, count, save, delete and erase variants follow the same pattern, and _universalGetId casts its Object straight to GeoEventType. Whenever the runtime class is wrong, the only thing the caller learns comes from the virtual machine's own cast failure. No line here adds anything to it.

That default failure is thinner than it looks. A typical runtime names the two classes, but never the argument or the service operation. In _universalGetRowIndex two casts share one statement, so even a line number may not separate a bad context from bad criteria. Some runtimes also replace a frequently thrown cast exception with a preallocated one that has neither message nor stack trace, and then nothing useful is left at all.

The context is the most confusing case. The interface side declares its own InvocationContext in a different package from the one the service methods take, which is why the casts go through Object in the first place. Someone reading a log and seeing InvocationContext on one side of the failure can easily conclude that the right thing was passed. Fully qualified names, together with the word context, settle that quickly.

Who hits this? The proxy class is registered in a factory map under GeoEventType.class, so callers probably obtain it by entity type and work through the general interface. They get no compile-time help in matching criteria or entity to this particular service. A mix-up between two directories is therefore a programming mistake that only shows up at run time, and the message is the first clue anyone has.

I want one place that does the checking, so I put the test and the wording into castArgument. It takes the operation, the argument name, the value and the expected class. Three small methods on top of it, toServiceContext, toServiceCriteria and toServiceEntity, fix the argument name and target type. Each universal method then only supplies its operation name, and the wording cannot drift from one method to the next.

The exception stays a ClassCastException. IllegalArgumentException would arguably read better, but a caller that catches the present type would stop catching it, and the aim is a better explanation rather than a different contract. Catching the cast failure in each method and rethrowing it is another option, but a try block around the whole call would also swallow cast failures raised while the request is running and blame them on the arguments. Checking before the call keeps those apart.

Null needs care. A plain Java cast lets null through, so today a null context or criteria travels on to the typed method. castArgument tests for null before isInstance, because isInstance is false for null and would otherwise reject it; Class.cast then returns null unchanged. In _universalGetId a null object still ends in a NullPointerException, since getId() is called on the null result exactly as it is called on the null cast today.

Take _universalSave with a valid context and the string "abc" as the entity. Under the present lines the cast to GeoEventType throws, and at best the text mentions java.lang.String and the entity class. Under the new lines it is still a ClassCastException, but its message is the local part of SERVICE_QNAME, then ".save: entity must be", the full name of GeoEventType, and ", but got java.lang.String". In both cases the argument fails before save is entered, so nothing is sent.

For a good input, take _universalDelete with a proper context and id 7. Today it calls delete with that same context object and 7. With the helper, isInstance is true, cast returns the identical reference, and delete receives the same two values. If the context is null instead, delete is called with null and 7 both before and after, so this method does not become stricter about absent arguments.

Order matters when two arguments are wrong at once. Java evaluates the arguments of a call from left to right, so at present the context cast fails before the criteria or entity cast is reached. I keep the helper calls in the same positions, which means the context is still the one reported. A caller fixing both mistakes sees them one after the other, as now.

For the operation label I use the service operation names, such as getList and getCount, instead of the names of the universal methods. The stack trace normally already holds the Java method, while the operation says what was about to be requested. It also stays truthful when _universalLoadList is reached indirectly, because the request really is a getList. The one exception is getId, which sends no request; there the label simply names the accessor. The comment about converting through Object moves to toServiceContext, where the conversion now happens.

Tests can cover this without a server, since a wrong argument fails before the typed method runs. I would pin the exception class and check that the message contains the operation, the argument name and both full class names, with one case each for context, criteria and entity. A case with both context and criteria wrong should report the context. A subclass or stub connection can confirm that null and correctly typed arguments still reach the typed methods untouched. I would avoid asserting the whole sentence, so the wording can be polished later.

@@ -112,6 +112,36 @@
   }
 
   /*
+   * Приведение аргументов универсальных методов к типам сервиса
+   */
+
+  private static <T> T castArgument(String operation, String argument, Object value, Class<T> expected) {
+    // Null is let through, just as a plain cast would do. The exception stays a
+    // ClassCastException, but its message tells which argument of which operation was wrong.
+    if (value != null && !expected.isInstance(value))
+    {
+      throw new ClassCastException(SERVICE_QNAME.getLocalPart() + "." + operation + ": " + argument
+              + " must be " + expected.getName()
+              + ", but got " + value.getClass().getName());
+    }
+    return expected.cast(value);
+  }
+
+  private static InvocationContext toServiceContext(String operation, Object context) {
+    // The context is taken as Object because the interface declares its own InvocationContext
+    // type, which is not the one the service methods accept.
+    return castArgument(operation, "context", context, InvocationContext.class);
+  }
+
+  private static DirectoriesSearchCriteria toServiceCriteria(String operation, Object criteria) {
+    return castArgument(operation, "criteria", criteria, DirectoriesSearchCriteria.class);
+  }
+
+  private static GeoEventType toServiceEntity(String operation, Object entity) {
+    return castArgument(operation, "entity", entity, GeoEventType.class);
+  }
+
+  /*
    * Реализация интерфейса UniversalListProxy
    */
   
@@ -126,49 +156,58 @@
 
   @Override
   public Long _universalGetId(Object object) {
-    // Any argument that is not a GeoEventType causes a ClassCastException.
-    return ((GeoEventType) object).getId();
+    // Any argument that is not a GeoEventType causes a ClassCastException that names the class
+    // actually passed. No request is sent here, "getId" only labels the message.
+    return toServiceEntity("getId", object).getId();
   }
 
   @Override
   public Integer _universalGetRowIndex(
           ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria criteria, Long id) {
-    // Converting through Object is needed for the code to compile across the two InvocationContext
-    // types. A context of any other runtime class, or criteria that are not a
-    // DirectoriesSearchCriteria, fails with ClassCastException.
-    return getRowIndex((InvocationContext) (Object) context, (DirectoriesSearchCriteria) criteria, id);
+    // A context of any other runtime class, or criteria that are not a DirectoriesSearchCriteria,
+    // fails with a ClassCastException naming the argument. The context is checked first.
+    return getRowIndex(
+            toServiceContext("getRowIndex", context),
+            toServiceCriteria("getRowIndex", criteria),
+            id);
   }
 
   @Override
   public ISearchResultList _universalLoadList(
           ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria criteria) {
 
-    return getList((InvocationContext) (Object) context, (DirectoriesSearchCriteria) criteria);
+    return getList(
+            toServiceContext("getList", context),
+            toServiceCriteria("getList", criteria));
   }
 
   @Override
   public Integer _universalGetCount(
           ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria criteria) {
-    return getCount((InvocationContext) (Object) context, (DirectoriesSearchCriteria) criteria);
+    return getCount(
+            toServiceContext("getCount", context),
+            toServiceCriteria("getCount", criteria));
   }
 
   @Override
   public Object _universalSave(
           ru.branerix.ws.proxy.interfaces.InvocationContext context, Object entity) {
-    // A non-GeoEventType entity fails the cast before any request is sent.
-    return save((InvocationContext) (Object) context, (GeoEventType) entity);
+    // A non-GeoEventType entity is rejected by name before any request is sent.
+    return save(
+            toServiceContext("save", context),
+            toServiceEntity("save", entity));
   }
 
   @Override
   public void _universalDelete(
           ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) {
-    delete((InvocationContext) (Object) context, id);
+    delete(toServiceContext("delete", context), id);
   }
 
   @Override
   public void _universalErase(
           ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) {
-    erase((InvocationContext) (Object) context, id);
+    erase(toServiceContext("erase", context), id);
   }
   
   @Override
